The cable analyzer's message handler assumes every message carries a well-formed frame. A message without the "bufferdata" array, or a frame shorter than three bytes, throws on the analyzer's background thread. Unknown reply types and unknown light actions leave no trace of the bytes that caused them. Bad frames should be logged with their contents and dropped, so a stray or garbled reply cannot kill the analyzer or vanish silently.

Today `handleMessage` takes `msg.getData().getByteArray("bufferdata")` and indexes it straight away. The 0x55 branch reads `frame[2]`, and the 0xDC branch reads `frame[1]` and `frame[2]`. `getByteArray` returns null when the key is missing, so any message posted to this handler without that key dies with a NullPointerException on `frame[0]`. That includes a status message the channel might send, or a future `sendMessage` with only a `what`. An empty array also fails on `frame[0]`, with ArrayIndexOutOfBoundsException. A two-byte frame such as {0xDC, 0x01} gets past the type log and then throws ArrayIndexOutOfBoundsException on `frame[2]`. The exception escapes the looper of the HandlerThread. That ends the thread and, with the default handler, probably the whole process. The comment says frames are always five bytes, but that is a property of the channel's framing. It is not something this handler checks, and a serial line can deliver anything.

I want the handler to reject such input before decoding. If `frame` is null, it logs the message's `what` and returns. If `frame.length` is under 3, the largest index read anywhere below, it logs the length and the bytes in hex and returns. I check against 3 rather than 5. A three-byte frame is enough to decode both branches, and rejecting it would drop replies that work today. I could instead wrap the whole body in a catch for RuntimeException. That would also swallow real bugs in the callback, so an explicit check on the frame is more honest. `msg.getData()` itself never returns null, so it needs no guard.

The second weakness is silence. An unrecognised first byte falls out of the outer switch with only "返回数据种类" and the number. An unknown light action in the 0xDC branch becomes `sign = -1` with no log at all. I add a `default` to the outer switch that logs the reply type and the full frame in hex. The inner `default` also logs the action value and the frame. Both keep their current outcome: no callback for an unknown type, and `CODE_LIGHT_CONTROL` with -1 for an unknown action. A small private hex formatter inside `AnalyzerHandler` serves all three log lines, and I update the comment that says other bytes only produce the type log.

Examples: {0xDC, 0x01} now logs "Frame too short (2 bytes, need 3): DC 01" and returns instead of throwing. {0x77, 0x00, 0x00, 0x00, 0x0D} still gets the type log with 119, no callback, and now also "Unknown reply type 119: 77 00 00 00 0D". {0xDC, 0x05, 0x09, ...} still calls back with sign -1 and arg2 5, and now logs the action 9 first. One edge case changes quietly: a one- or two-byte frame with an unhandled first byte used to log its type and return. It now logs as too short instead. No callback happens in either case.

Tests should post a message with an empty Bundle, one with a two-byte array, and one with an unknown type. They should assert that no exception escapes and no callback fires. Valid 0x55 and 0xDC frames should still produce the same arguments as before.

@@ -92,13 +92,23 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Frames from SerialChannel are always five bytes and end at the byte 13 that closed
-            // them, and any slots after it stay zero.
+            // Frames from SerialChannel are normally five bytes and end at the byte 13 that closed
+            // them, and any slots after it stay zero. A message without a frame, or with fewer
+            // than the three bytes read below, is logged and dropped instead of throwing on the
+            // handler thread.
             byte[] frame = msg.getData().getByteArray("bufferdata");
+            if (frame == null) {
+                SenterLog.error(tag, "Message " + msg.what + " carries no bufferdata frame, ignored");
+                return;
+            }
+            if (frame.length < 3) {
+                SenterLog.error(tag, "Frame too short (" + frame.length + " bytes, need 3): " + toHex(frame));
+                return;
+            }
             // 判断命令分支
             int replyType = frame[0] & 0xFF;
             SenterLog.error(tag, "返回数据种类" + replyType);
-            // Any other first byte produces only the log line and no callback.
+            // Any other first byte is logged with the whole frame and produces no callback.
             switch (replyType) {
                 case 0x55:
                     //功能识别
@@ -152,14 +162,29 @@
                             break;
                         default:
                             sign = -1;
+                            SenterLog.error(tag, "Unknown light action " + act + ": " + toHex(frame));
 
                     }
 
                     commCallback.ICableCallback(CableCallback.CODE_LIGHT_CONTROL, sign, arg2, null);
 
                     break;
+                default:
+                    SenterLog.error(tag, "Unknown reply type " + replyType + ": " + toHex(frame));
+                    break;
 
             }
         }
+
+        private String toHex(byte[] data) {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : data) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+            return sb.toString();
+        }
     }
 }
